The detail panel on the home screen can only open or close by playing the full transition. Code that just needs the panel to be in a given state, for example to put it back as the user left it when the screen is rebuilt, has to show the panel sliding and fading every time. Let callers of expand and collapse ask for the final state immediately, with the same height, visibility and button state that the transition ends in, even if a transition is still running. Calls that pass nothing must keep animating exactly as they do today.

Today expand and collapse take no arguments, so each call has only one possible outcome. It builds the animators if they are missing or belong to another view, fades painelDetalhe through its view property animator, and starts a ValueAnimator that resizes painelAnimation. Both halves take TRANSITION_DURATION, which is 500 ms. That suits a tap on the button, but it is wrong for code that only wants to restore a state.

The cause is that the final state is not available separately from the animation. The visibility and btExpandir.isActivated are set inside onAnimationEnd, and the final height exists only as the last argument of a ValueAnimator.ofInt call. A caller who wants the panel open right now would have to set the visibility, alpha, activation and height by hand, and it has no access to the height that setAnimation worked out.

I want an optional Boolean parameter, animate, on both functions, with a default of true. Existing calls such as expand() then compile as they are and take the same animated path. A separate pair of functions would also work, but each would have to repeat the check that rebuilds the animators. A parameter keeps that check in one place per direction and reads naturally at the call site.

A shorter route would be to call end() on the height animator, because ValueAnimator jumps to its last value even if it has not been started. I prefer to store the two heights and write the right one directly. The immediate path then does not depend on starting an animator just to finish it, and the heights get names instead of being recomputed as painelAnimation.height plus heightAnimation in two ofInt calls. Passing a duration of zero is another possibility, but it would still send a plain state change through two animation mechanisms and their callbacks.

Take a collapsed painelAnimation of 200 pixels and a heightAnimation of 340. At present expand() animates the height from 200 to 540 over 500 ms, and the button becomes activated only when the fade ends. With the new option, expand(animate = false) stores 200 and 540 as the two heights, sets the layout height to 540, makes painelDetalhe visible with alpha 1 and activates btExpandir before it returns. Plain expand() still runs from 200 to 540.

The second case is a jump in the middle of a transition. Suppose expand() is running, the height has reached 370, and collapse(animate = false) is called. If only the target height were written, the running animator would overwrite it on its next frame and carry on to 540. The immediate path therefore cancels both height animators first and then writes 200, and nothing is left to move the panel afterwards.

The fade needs similar care. Cancelling a view property animator still reports the end of the animation, and in this case the listener would mark the panel as expanded just as we are collapsing it. The new state would overwrite that straight away, but I would rather not write the wrong state at all, so the listener is cleared before the fade is cancelled. The animated paths install their own listener on every call, so clearing it does not affect later transitions.

The alpha has to be set in both directions, even though a collapsed panel is GONE and its alpha cannot be seen. The alpha animation takes its starting value from the view. If an immediate collapse left the alpha at 1, the next animated expand would be asked to go from 1 to 1, and the fade in would be lost. With 0 stored when collapsed and 1 when expanded, a transition that follows a jump starts from the right value.

I also want the visibility and the button activation to be defined once. Both onAnimationEnd callbacks and the immediate path can call one small helper that takes the expanded flag. The callbacks set the same values as before and at the same moment, so the collapsing panel still stays visible until its fade ends. The gain is that the two routes cannot drift apart if the end state later includes something more.

The same applies to the height. The update listener currently changes the layout params and requests a layout inline. Moving that into a function that takes a view and a value lets the listener and the immediate path share it. The listener still resolves its weak reference first and returns when the view is gone, so the animators do not start holding on to the view.

Storing the heights at file level matches how the animators are already kept. setAnimation fills them together with the animators, and expand and collapse call it whenever the stored view is not the current painelAnimation, so the heights belong to the view being changed. One existing assumption remains: setAnimation treats the height it reads at build time as the collapsed one. The immediate option inherits that, so it has to be called after painelAnimation has been laid out and, when the animators are first built for a view, while that view is still collapsed. I would state the layout requirement in the comment on each function, because restoring a state is precisely when someone might call too early.

The header comment also needs updating, because it says that each function fades and resizes the panel, which will be true only by default. It should mention the two stored heights as well, since it lists the state that all HomeFragment instances share.

A test should check that expand(animate = false) on a laid-out collapsed view leaves the layout height at the collapsed height plus heightAnimation, with the panel visible, alpha 1 and the button activated, without advancing any clock. The reverse call should restore the collapsed height, GONE, alpha 0 and a button that is not activated. A third case should start an animated expand, jump to collapsed partway, advance past 500 ms and confirm that nothing changes. The last one should run a plain expand() after an immediate collapse and confirm that the alpha really climbs from 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * Extensions on HomeFragment that animate a detail panel open and closed and fill in the user's
- * phone number and photo. The expand and collapse animators, the cached extra height and a weak
- * reference to the animated view live at file level, so all HomeFragment instances share them.
+ * phone number and photo. The expand and collapse animators, the cached extra height, the two end
+ * heights and a weak reference to the animated view live at file level, so all HomeFragment
+ * instances share them.
  * expand and collapse call setAnimation to build the animators when none exist yet or when the
- * target view has changed. Each then fades painelDetalhe while the height animator resizes
- * painelAnimation over the same duration.
+ * target view has changed. By default each then fades painelDetalhe while the height animator
+ * resizes painelAnimation over the same duration; with animate = false the panel goes straight to
+ * its final state.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.home
 
@@ -24,32 +26,52 @@
 private var expand: ValueAnimator? = null
 private var collapse: ValueAnimator? = null
 /**
+ * Heights of painelAnimation in each state, stored by setAnimation together with the animators.
+ */
+private var collapsedHeight: Int = 0
+private var expandedHeight: Int = 0
+/**
  * Zero means not yet measured; once set, the value is reused even when animators are rebuilt for a
  * new view.
  */
 private var heightAnimation: Int = 0
 private var animatedView: WeakReference<View>? = null
 
-fun HomeFragment.collapse() {
+/**
+ * Closes the detail panel. With animate = false it is closed at once, without the transition.
+ * painelAnimation must already be laid out, because its height is read from the view.
+ */
+fun HomeFragment.collapse(animate: Boolean = true) {
     // Rebuilds when the stored reference is cleared or points at a different view than the current
     // painelAnimation.
     if(collapse == null || animatedView?.get() !== painelAnimation) {
         setAnimation()
     }
+    if(!animate) {
+        jumpToState(expanded = false)
+        return
+    }
     painelDetalhe.animate().setDuration(TRANSITION_DURATION.toLong())
         .alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Hidden only after the fade ends, so the panel stays visible while it fades out.
-                painelDetalhe.visibility = View.GONE
-                btExpandir.isActivated = false
+                applyEndState(expanded = false)
             }
         }).start()
     collapse!!.start()
 }
 
-fun HomeFragment.expand() {
+/**
+ * Opens the detail panel. With animate = false it is opened at once, without the transition.
+ * painelAnimation must already be laid out, because its height is read from the view.
+ */
+fun HomeFragment.expand(animate: Boolean = true) {
     if(expand == null || animatedView?.get() !== painelAnimation) {
         setAnimation()
+    }
+    if(!animate) {
+        jumpToState(expanded = true)
+        return
     }
     painelDetalhe.animate().setDuration(TRANSITION_DURATION.toLong())
         .alpha(1f).setListener(object : AnimatorListenerAdapter() {
@@ -62,11 +84,40 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                painelDetalhe.visibility = View.VISIBLE
-                btExpandir.isActivated = true
+                applyEndState(expanded = true)
             }
         }).start()
     expand!!.start()
+}
+
+/**
+ * Stops any running transition and puts the panel in its final state. Uses the heights stored by
+ * setAnimation, which must have run for the current painelAnimation.
+ */
+private fun HomeFragment.jumpToState(expanded: Boolean) {
+    expand?.cancel()
+    collapse?.cancel()
+    // cancel() also reports the end of the fade, so the listener is cleared first to keep it from
+    // writing the state the fade was heading for.
+    painelDetalhe.animate().setListener(null).cancel()
+
+    // Set even when the panel is hidden: the next fade starts from the alpha found here.
+    painelDetalhe.alpha = if (expanded) 1f else 0f
+    applyEndState(expanded)
+    applyHeight(painelAnimation, if (expanded) expandedHeight else collapsedHeight)
+}
+
+private fun HomeFragment.applyEndState(expanded: Boolean) {
+    painelDetalhe.visibility = if (expanded) View.VISIBLE else View.GONE
+    btExpandir.isActivated = expanded
+}
+
+private fun applyHeight(view: View, value: Int) {
+    val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+    layoutParams?.run {
+        height = value
+    }
+    view.requestLayout()
 }
 
 fun HomeFragment.setAnimation() {
@@ -81,23 +132,22 @@
     val target = WeakReference<View>(painelAnimation)
     val listener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         val view = target.get() ?: return@AnimatorUpdateListener
-        val value: Int = valueAnimator.animatedValue as Int
-        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-        layoutParams?.run {
-            height = value
-        }
-        view.requestLayout()
+        applyHeight(view, valueAnimator.animatedValue as Int)
     }
+
+    // The height found here is taken as the collapsed one.
+    collapsedHeight = painelAnimation.height
+    expandedHeight = collapsedHeight + heightAnimation
 
     //Alterando a altura da view para expandir
     val valueAnimatorExpand: ValueAnimator =
-        ValueAnimator.ofInt(painelAnimation.height, painelAnimation.height + heightAnimation).apply {
+        ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
             duration = TRANSITION_DURATION.toLong()
             addUpdateListener(listener)
         }
     //Alterando a altura da view para colapsar
     val valueAnimatorRecolher: ValueAnimator = ValueAnimator
-        .ofInt(painelAnimation.height + heightAnimation , painelAnimation.height).apply {
+        .ofInt(expandedHeight, collapsedHeight).apply {
             duration = TRANSITION_DURATION.toLong()
             addUpdateListener(listener)
         }
